The print adapter test claims that a skipped, repeated or reordered chunk fails its byte comparison, but its sample bytes repeat so regularly that chunks copied in the wrong order can still pass. It also tries only one file length. The test should catch misordered chunks, and should cover an empty file, a one-byte file and a file that fills its last chunk exactly, so that broken printouts do not slip through.

The test fills a 40000-byte file with `it.toByte()`, so each byte is its index mod 256. The comment above it says that a skipped, repeated or reordered chunk would fail the comparison. That does not hold for the buffer sizes a copy loop normally uses. The pattern repeats every 256 bytes, so any two full chunks of 1024, 8192 or 16384 bytes have identical content. A chunk lost at one place and duplicated at another also goes unnoticed, because the length still adds up.

Take 8192-byte chunks as an example. Under the present pattern, the bytes at index 0 and at index 8192 are both 0, and the rest of the two chunks match as well, so swapping them produces exactly the expected output. If each byte is its index mod 251 instead, index 0 holds 0 while index 8192 corresponds to 160, so the swapped output fails at the first byte. 251 is prime and divides no power of two, so full chunks of any such size from 256 bytes up start at different points in the pattern within a file this small. I prefer this to random bytes because a failure stays reproducible and the expected value at any index is easy to work out.

The second gap is length. 40000 is not a multiple of 256, so with any power-of-two buffer of that size or larger the copy ends on a partly filled chunk. A loop that mishandles the end of the file when the last read fills the buffer is never exercised. A length of 32768 covers this, since every power-of-two buffer up to that size divides it evenly. I add 0 and 1 as the smallest lengths. For the empty file the byte comparison alone proves little, because the output file starts out empty too. What matters there is that `onWriteFinished` still reports `PageRange.ALL_PAGES`, so the page check has to run for every length.

These cases need the same write step as the existing test, including the descriptor and the callback. Copying that block into a second test would leave two versions to maintain, so I turn the existing block into a private helper that takes the adapter, checks the reported pages and returns the output's bytes. The sample file gets its own small helper, so both tests use the stronger pattern. The size goes into the assertion message, so a byte mismatch names the length that caused it.

The layout test keeps its content type check, its page check and its 40000-byte comparison. The new cases call `onWrite` without calling `onLayout` first. The adapter receives the path in its constructor, so writing probably does not depend on an earlier layout call, but that still has to be checked against the adapter. The same goes for the empty file, which a plain copy loop should handle.

@@ -214,10 +214,7 @@
 
     @Test
     fun printAdapterLaysOutThenCopiesTheFileToThePrintOutput() {
-        // Not a real PDF, which the byte comparison below allows for. Each byte is its index mod
-        // 256, so a skipped, repeated or reordered chunk would fail the comparison.
-        val pdf = File.createTempFile("print", ".pdf").apply { writeBytes(ByteArray(40000) { it.toByte() }) }
-        val output = File.createTempFile("printed", ".pdf")
+        val pdf = printable(40000)
         val adapter = PdfPrintAdapter(app, pdf.path)
         var info: PrintDocumentInfo? = null
         val attributes = PrintAttributes.Builder().build()
@@ -229,6 +226,29 @@
             }
         }, Bundle())
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
+        assertArrayEquals(pdf.readBytes(), printedBytes(adapter))
+    }
+
+    @Test
+    fun printAdapterCopiesEmptyTinyAndChunkSizedFiles() {
+        // 32768 is a multiple of every smaller power of two, so a copy through a buffer of such a
+        // size ends on a full chunk. The 40000 bytes above end on a partly filled one.
+        for (size in listOf(0, 1, 32768)) {
+            val pdf = printable(size)
+            assertArrayEquals("$size bytes", pdf.readBytes(), printedBytes(PdfPrintAdapter(app, pdf.path)))
+        }
+    }
+
+    /**
+     * Not a real PDF, which a byte comparison allows for. Each byte is its index mod 251, a prime,
+     * so chunks of a power-of-two size differ and a skipped, repeated or reordered one shows up.
+     */
+    private fun printable(size: Int) =
+        File.createTempFile("print", ".pdf").apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
+
+    /** Has the adapter write all pages, checks that it reports them, and returns the output's bytes. */
+    private fun printedBytes(adapter: PdfPrintAdapter): ByteArray {
+        val output = File.createTempFile("printed", ".pdf")
         var pages: Array<PageRange>? = null
         // use closes the descriptor once the write returns, before the output file is read back.
         ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY).use { descriptor ->
@@ -239,7 +259,7 @@
             })
         }
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
-        assertArrayEquals(pdf.readBytes(), output.readBytes())
+        return output.readBytes()
     }
 
     @Test
